The HTTP screen shows response bodies badly in two common cases. The body text is always decoded as UTF-8, whatever charset the server names in Content-Type, so a Latin-1 or Windows-1252 page shows replacement characters. And when the user adds an Accept-Encoding header to the request, a server that honours it sends a gzip or deflate body, which reaches the screen as unreadable bytes. The body should be unpacked according to the response's Content-Encoding and decoded with the charset the server declares. The status line and headers should stay exactly as they are today.

Today `send` reads the response body into a `ByteArrayOutputStream` and turns it into text with `out.toString("UTF-8")`. Nothing else about the response affects that step. The server's Content-Type may say `charset=ISO-8859-1` or `charset=windows-1252`, but UTF-8 is used anyway. Any byte above 0x7F that is not part of a valid UTF-8 sequence becomes a replacement character. For a diagnostics screen that is misleading, because the user cannot tell a broken server from a broken viewer.

The second gap comes from the header field. The screen exists so users can send arbitrary request headers, and Accept-Encoding is one they will naturally try. When the HTTP stack adds Accept-Encoding on its own, it also decompresses the body itself. When the caller sets the header explicitly, the stack probably hands back the raw compressed stream and leaves Content-Encoding in the response. `send` then copies gzip bytes straight into a string, so the user sees `\u001f\uFFFD` followed by noise.

Take a concrete case. The response has Content-Type `text/plain; charset=ISO-8859-1` and the single body byte 0xE9. The present code appends "\n\uFFFD" after the headers. I want it to append "\né". Now take a request with `Accept-Encoding: gzip` whose response carries `Content-Encoding: gzip` and the gzipped form of "hello". Today the text after the headers is the raw gzip header bytes and the deflate data, decoded as UTF-8. I want it to be "hello".

I treat both problems as one job: turn the body bytes into the text the server meant. The order matters. Content-Encoding applies to the bytes on the wire, and the charset applies to the bytes after they are unpacked. So the body path becomes three steps: read every byte, undo the content codings, then decode with the declared charset. I move the read loop into a small `readAll` helper, since the unpacking step needs to read a whole stream too. The helper closes its stream in a finally. That is a little stricter than the current code, which closed the body only on success, and `disconnect` runs afterwards in any case.

Why buffer first instead of wrapping the live stream in a `GZIPInputStream`? The GZIP constructor reads the header eagerly, so an empty body with `Content-Encoding: gzip` would throw `EOFException`. That can happen with a 204 or a 304. The exception would then replace the whole result, headers included, with its text. Working on a byte array lets me skip decompression when there are no bytes at all. It also lets me fall back cleanly when the data does not inflate.

The unpacking method, `decode`, splits Content-Encoding on commas and walks the codings from last to first. The last coding listed is the outermost one applied, so it must be undone first. It understands `gzip` and `x-gzip` through `GZIPInputStream`, and `deflate` through `InflaterInputStream`. `InflaterInputStream` expects the zlib wrapper that the HTTP "deflate" coding specifies. `identity` and empty tokens are skipped. For a coding it does not know, such as `br`, it stops and returns the bytes as they are. If inflation throws an `IOException`, it also returns the bytes from before that step. `data` is reassigned only after `readAll` succeeds, so a failure never leaves a half-decoded array behind. The user still gets the status line, the headers and a raw body, which is more useful than an exception text.

The charset lookup, `charsetOf`, splits the Content-Type value at semicolons and looks for a parameter named `charset`, ignoring case. It trims the value and strips double quotes, since `charset="utf-8"` is legal. It accepts the name only if `Charset.isSupported` says so. That call throws `IllegalCharsetNameException` for names like the empty string. The exception is a subclass of `IllegalArgumentException`, and I catch it so a malformed header falls back to UTF-8 instead of aborting the result. When there is no Content-Type, no charset parameter, or an unsupported name, the result is "UTF-8", which is exactly today's behaviour. Responses that declare nothing therefore look the same as before.

I also considered sniffing a BOM or a `<meta charset>` inside HTML. I prefer to report what the headers say. This is a network checking tool, and guessing beyond the protocol would hide the server's actual declaration. I also keep the status line and header output untouched. `getHeaderField(0)`, the null-key skip and the "Name: value" format all stay as they are. Only the text after the blank line changes, and only when the server declares a non-UTF-8 charset or a content coding.

The decoded string comes from `new String(data, name)`. That can throw `UnsupportedEncodingException` in theory, but the name has already passed `isSupported`, and the surrounding catch of `Exception` would still cover it. The callback contract therefore holds: it always receives a string, and no exception escapes the worker thread. The error-stream branch for statuses of 400 and up goes through the same path, so error pages in other charsets or compressed error bodies become readable too. The null check on the stream stays.

Several comments need updating. The class javadoc should say the body is unpacked and decoded. The comment above the body block should name Content-Encoding and the charset rule. The header-loop comment can note that a hand-set Accept-Encoding is now readable. The file's top comment can mention how the body text is produced. The new code needs imports for `ByteArrayInputStream`, `IOException`, `Charset`, `Locale` (for a locale-independent lower-casing of coding tokens), `GZIPInputStream` and `InflaterInputStream`. `httpGet`, `httpPost`, `ResultCallback` and the package-private `send` keep their signatures, so the activity code compiles and behaves as before.

A test should check that `charsetOf(null)`, `charsetOf("text/html")` and `charsetOf("text/html; charset=")` all return "UTF-8". `charsetOf("text/plain; Charset=\"ISO-8859-1\"")` should return the Latin-1 name. For `decode`, it should check several cases: a gzip round trip of "hello", a zlib round trip under "deflate", "deflate, gzip" undone in the right order, an empty array under "gzip" coming back empty, non-gzip bytes labelled gzip coming back unchanged, and an unknown coding like "br" leaving the bytes alone.

@@ -1,22 +1,30 @@
 /*
  * httpGet and httpPost each start a new thread that runs send and passes its text to the callback.
  * send does the whole exchange synchronously and turns any exception into its toString, so no
- * error escapes the worker thread.
+ * error escapes the worker thread. The body text is unpacked according to Content-Encoding and
+ * decoded with the charset named in Content-Type.
  */
 package org.garvavia.netcheck;
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Sends the HTTP screen's requests on a worker thread. The callback always answers, off the UI
- * thread: with the status line, the response headers and the body, or with the error text.
+ * thread: with the status line, the response headers and the body, or with the error text. The
+ * body is unpacked if the server compressed it and decoded with the charset it declares.
  */
 public class HttpHelper {
     public interface ResultCallback {
@@ -55,7 +63,8 @@
             connection.setReadTimeout(10000);
             // Each line is split at its first colon, so values keep any later colons:
             // "Authorization: a:b" sends the name Authorization with the value "a:b". A line that
-            // starts with a colon, or has none, is skipped.
+            // starts with a colon, or has none, is skipped. A hand-set Accept-Encoding is fine: the
+            // compressed body it brings back is unpacked below.
             for (String line : headers.split("\n")) {
                 int colon = line.indexOf(':');
                 if (colon > 0) {
@@ -81,16 +90,12 @@
                 }
             }
             // Statuses of 400 and up carry their body on the error stream, which can be null; in
-            // that case no body is appended.
+            // that case no body is appended. The body is unpacked according to Content-Encoding
+            // and decoded with the Content-Type charset, UTF-8 when none usable is named.
             InputStream body = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (body != null) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = body.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
-                body.close();
-                sb.append('\n').append(out.toString("UTF-8"));
+                byte[] data = decode(readAll(body), connection.getContentEncoding());
+                sb.append('\n').append(new String(data, charsetOf(connection.getContentType())));
             }
             return sb.toString();
         } catch (Exception e) {
@@ -101,4 +106,75 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream and closes it.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Undoes the codings a Content-Encoding value names, last coding first. gzip, x-gzip and
+     * deflate are understood and identity is skipped; on any other coding, or on data that does
+     * not inflate, the bytes are returned as they stand at that point. Empty data is returned as is.
+     */
+    static byte[] decode(byte[] data, String encoding) {
+        if (encoding == null || data.length == 0) {
+            return data;
+        }
+        String[] codings = encoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if (coding.isEmpty() || coding.equals("identity")) {
+                continue;
+            }
+            try {
+                InputStream in = new ByteArrayInputStream(data);
+                if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                    in = new GZIPInputStream(in);
+                } else if (coding.equals("deflate")) {
+                    in = new InflaterInputStream(in);
+                } else {
+                    return data;
+                }
+                data = readAll(in);
+            } catch (IOException e) {
+                return data;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * The charset parameter of a Content-Type value, or "UTF-8" when there is none or the name
+     * is illegal or not supported here.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                int equals = param.indexOf('=');
+                if (equals > 0 && param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(equals + 1).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls through to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
